The bargain dialog has two public setters, setPriceText and setHeadPic, that each repeat the same logic: render the amount if the price view exists, otherwise park it for onCreate. The render helper also takes a TextView parameter, although it is only ever given price_tv. Keeping two copies of one rule in step is fragile. Please fold the amount handling into a single path. Every public call, and every result callers see today, must stay exactly as it is, including the order in which the two setters override each other.

Today the amount reaches the screen in three places. setPriceText checks whether price_tv is non-null. If it is, it calls changeText(priceText, price_tv); if not, it stores the value in pendingPriceText. setHeadPic is a line-for-line copy of that body with the parameter renamed. onCreate then looks up price_tv and calls changeText(pendingPriceText, price_tv) when the parked value is non-null. So one rule, "show now if possible, otherwise remember and show later," is written out twice and finished off a third time.

The duplication matters because the two setters are supposed to be interchangeable. The field comment says that both write to the same place and the later call wins. That holds only as long as both bodies stay identical. If someone changes one of them, for example to trim the amount or to treat an empty string differently, the other silently keeps the old behaviour. The name setHeadPic already suggests a different purpose, yet it renders the amount. That makes it even more likely that a future reader "fixes" one copy and not the other.

changeText has a smaller awkwardness. Its second parameter, currentText, suggests it can style any TextView. Every call passes price_tv, though, so the parameter only adds noise at each call site and hides the fact that the method is really "render the amount into the price view."

My plan is to keep one field that always holds the most recent amount. I will name it amountText, since it is no longer only a pending value. setPriceText writes the field and, when price_tv exists, renders it straight away. setHeadPic simply delegates to setPriceText, which keeps its public signature for any code that still calls it. onCreate keeps its null check and renders amountText once the views are found. changeText loses the TextView parameter and writes into price_tv itself.

The code suggests another option: leave both setters in place but have each call a shared private helper that does the check and the parking. That still leaves two public bodies to keep aligned for no gain, because setHeadPic's documented contract is exactly "same as setPriceText." Delegation states that contract in code. I also considered writing the field only when price_tv is null, which would mirror today's branch exactly. Always writing it is simpler, and it is not observable: onCreate on a Dialog runs once on the first show and reads the field only then, so a value stored after that point is never read back.

I need to check that behaviour really stays the same, including for null. Suppose setPriceText(null) is called before the first show. Today pendingPriceText becomes null and onCreate skips rendering. With the new lines, amountText becomes null and the same null check in onCreate skips it. Suppose setPriceText(null) is called after onCreate. Today changeText is called with null and builds "您已成功砍价null元" together with a span for null. The new lines call changeText(null) as well, so whatever the helper does with that today it still does. I am not tightening that case, because the task is a pure refactor.

Override order must also survive. Take setPriceText("8") followed by setHeadPic("3") before the dialog is shown. Today pendingPriceText ends as "3" and onCreate renders "您已成功砍价3元" with "3" styled at size 60 in #FF4C00. With the new lines, setHeadPic("3") forwards to setPriceText, amountText ends as "3", and onCreate produces the same text and span. Reversing the calls gives "8" in both versions. A null after a real value also matches: setPriceText("8") then setHeadPic(null) leaves nothing rendered, both today and afterwards.

The activity that uses this dialog calls show() first and setPriceText(String.valueOf(...)) afterwards. For a bargain price of 5.0, show() runs onCreate with no stored amount, so nothing is rendered there. The later setPriceText("5.0") finds price_tv assigned and renders "您已成功砍价5.0元" immediately. That is the same in both versions, and the listener setter the activity uses is untouched.

Several comments need mending so they do not become false. The file header says that before onCreate the amount "is parked in a field" and after onCreate "the TextView is updated at once." The new wording says the amount is always kept in one field and shown at once when possible, or in onCreate otherwise. The field comment talks about "the last amount given before onCreate found price_tv," which no longer describes it. The setPriceText comment only needs a small adjustment. setHeadPic's comment will say it behaves exactly like setPriceText. The onCreate comment about applying text set before the first show stays true and names no field, so it needs no change.

Nothing outside the class can see these changes. The field and changeText are private, and both public setters and the listener interface keep their names and signatures. The window layout code, the close icon and the button listener are not involved, so I leave them alone. That keeps this refactor about the amount path only.

A test should pin down the ordering and null cases above. For ordering, setPriceText then setHeadPic before show should render the second value after show, and the reverse should render the first. A null after a real value before show should leave the price view at its layout default. After show, setPriceText("5") should put exactly "您已成功砍价5元" into price_tv, with a single span covering "5". A further case should check that calling setHeadPic after show updates the same view. Together these cases fix the shared-field contract, which the refactor now enforces structurally rather than by two copies staying in sync.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, dim-styled dialog with a bargain amount, a close icon and a button whose
  * click goes to an optional listener. The amount can be given before or after the first show.
- * Before onCreate it is parked in a field and applied once the views exist. After onCreate the
- * TextView is updated at once. Both paths render the amount through changeText.
+ * Every amount is kept in one field. If the views exist it is shown at once, otherwise onCreate
+ * shows it once they do. Both paths render the amount through changeText.
  */
 package com.fenrotix.uncleserver.view.Dialog;
 
@@ -29,10 +29,10 @@
     private Context context;
     private BargainDialogOnClickListener bargainDialogOnClickListener;
     /**
-     * Holds the last amount given before onCreate found price_tv, and null means nothing is
-     * waiting. setPriceText and setHeadPic both write here, so the later call wins.
+     * Holds the last amount given to setPriceText or setHeadPic, and null means none is set.
+     * setHeadPic goes through setPriceText, so both write here and the later call wins.
      */
-    private String pendingPriceText;
+    private String amountText;
 
     public BargainDialogOnClickListener getBargainDialogOnClickListener() {
         return bargainDialogOnClickListener;
@@ -48,27 +48,21 @@
     }
 
     /**
-     * price_tv is assigned only in onCreate, so text set before the first show is kept and applied
-     * then.
+     * Records the amount and shows it at once if the views exist. price_tv is assigned only in
+     * onCreate, so text set before the first show is kept and applied then.
      */
     public void setPriceText(String priceText) {
+        amountText = priceText;
         if (price_tv != null) {
-            changeText(priceText, price_tv);
-        } else {
-            pendingPriceText = priceText;
+            changeText(amountText);
         }
     }
 
     /**
-     * Uses the same price TextView and pending field as setPriceText, so its argument is rendered
-     * as the bargain amount.
+     * Behaves exactly like setPriceText, so its argument is rendered as the bargain amount.
      */
     public void setHeadPic(String headPic) {
-        if (price_tv != null) {
-            changeText(headPic, price_tv);
-        } else {
-            pendingPriceText = headPic;
-        }
+        setPriceText(headPic);
     }
 
     @Override
@@ -80,8 +74,8 @@
         bargain_bt = (TextView) findViewById(R.id.bargain_bt);
         // Applies text set before the dialog was first shown. Without this step, a setPriceText
         // call made before show would never appear.
-        if (pendingPriceText != null) {
-            changeText(pendingPriceText, price_tv);
+        if (amountText != null) {
+            changeText(amountText);
         }
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -115,7 +109,7 @@
         super.show();
     }
 
-    private void changeText(String s, TextView currentText) {
+    private void changeText(String s) {
         // For an amount "5", the text is the fixed prefix, then "5", then "元". The span list names
         // only "5", so TextColorSizeHelper styles just that part with the fixed color.
         String text = "您已成功砍价" + s + "元";
@@ -123,7 +117,7 @@
         List<TextColorSizeHelper.SpanInfo> spanInfoList = new ArrayList<>();
 
         spanInfoList.add(new TextColorSizeHelper.SpanInfo(s, 60, Color.parseColor("#FF4C00"), true));
-        currentText.setText(TextColorSizeHelper.getTextSpan(context, text, spanInfoList));
+        price_tv.setText(TextColorSizeHelper.getTextSpan(context, text, spanInfoList));
     }
 
     public interface BargainDialogOnClickListener {
